The calendar pager's height follows the number of rows in the month on screen, so it changes whenever the user swipes between a four-, five- or six-row month. Every change is reported to the height listener, and the layout around the pager jumps up and down. Screens that want a steady layout have no way to ask for that. There should be an optional minimum row count that short months are padded up to, so the pager keeps one height. Months with more rows must still get their full height. When the option is unset, behaviour must stay exactly as it is today.

Today `onMeasure` works out the pager height as `rows * model.getItemHeight()`. Outside six-month mode, whenever that result differs from the stored `viewHeight`, it calls `notifyHeightChanged` with the old and new values. It writes the height into the layout params only when `viewHeight` was still zero, stores the new value, and then measures again with an EXACTLY spec at `viewHeight`. The same product of rows and item height is computed a second time in the fallback block that runs while `viewHeight` is zero. `rows` can only come from `setRows`, and the calendar view probably feeds it from its current adapter's row count each time the month changes.

That makes the height follow each month's shape. With an item height of 120 px, a five-row month gives 600 and a six-row month gives 720. Swiping from one to the other reports 600 → 720, then 720 → 600 on the way back, and the listener, probably the calendar view resizing its container, animates or relayouts each time. Some screens want that. Others want the grid to stay put, and at the moment the pager offers no way to choose.

What I want is a floor on the row count used for sizing. A minimum of zero means no floor, and it is the default, so existing callers see exactly the heights they see today. A minimum of six pins a typical month grid to six rows' worth of height: short months are padded with empty space below their last row, and nothing is cut off.

The code also suggests an alternative: a fixed row count that replaces `rows` outright. I am not taking it. A fixed count smaller than the month's real row count would crop the last week, and a caller would have to know the largest possible row count to use it safely. Taking `Math.max(rows, minRows)` cannot crop, because a month with more rows than the minimum keeps its own count. Another option is to leave this to the caller, which would call `setRows` with an inflated value. That spreads calendar-sizing knowledge into every caller and loses the true row count, which anything reading it back may still need. Keeping the real `rows` and raising it only where the height is computed keeps both.

To keep the two places that compute height from drifting apart, I put the product into one private helper, `computeHeight`, built on a public `getEffectiveRows`. Both the comparison against `viewHeight` and the zero fallback go through it. The extra row count is then applied the same way in six-month mode's first-pass fallback as in the normal path, and a later change to how height is derived touches a single method. While touching that first line I also restore its indentation, which is currently deeper than the surrounding code.

The setter rejects negative values with an `IllegalArgumentException`. A negative floor would do nothing under `Math.max`, but it almost certainly points to a caller bug, and failing loudly is cheaper than silently ignoring it. When the value actually changes, the setter calls `requestLayout()` so the next measure pass picks it up. When the value is unchanged it does nothing, to avoid needless layout passes. I leave `setRows` alone. It does not request layout today and callers probably rely on their own relayout after swapping adapters. Changing that is outside this task.

I also add a `getRows` accessor next to `getMinRows` and `getEffectiveRows`. A caller that pads the grid usually wants to know how many of the displayed rows are real. Without it, the true count would only be visible through the adapter.

Two worked examples, with an item height of 120 and not in six-month mode. In the first, `rows` is 5 and the minimum is left at 0. Today `newHeight` is 600, and afterwards `getEffectiveRows` returns `Math.max(5, 0)`, which is 5, so it is still 600. The listener sees the same transition it sees now. In the second, `rows` goes from 6 to 5 and the minimum is 6. Today the second pass gives 600, differs from the stored 720, and reports 720 → 600. Afterwards the effective rows are `Math.max(5, 6)`, which is 6, so `newHeight` is 720 and equals `viewHeight`. No notification fires and the EXACTLY re-measure is at 720 as before. A seven-row value, should one ever appear, gives 840 with either setting, because the floor never lowers anything.

On edge cases: if the minimum is raised after the first measure, the layout-params height is not rewritten, because that only happens while `viewHeight` is zero. This is the same as when `rows` grows today. The change is still reported to the listener and the second `super.onMeasure` uses the new height, so the pager follows through the normal path. In six-month mode the stored height is only set while it is still zero, and no change is reported. That stays true, except that the value set there now respects the minimum. The fallback comment says that block runs when "rows or item height is zero", so I reword it to say "effective row count". With a positive minimum, a zero `rows` no longer produces a zero height there.

The model is still dereferenced without a null check, inside the new helper instead of inline. The class comment's requirement that `setModel` runs before the first measure still holds, and I keep that sentence. I update the class comment's description of the sizing rule to mention the optional minimum. I also extend the worked example in the `onMeasure` comment so it does not imply that row count alone decides the height.

The existing caller sequence, `setModel`, `setupID`, the listener, `setAdapter`, then `setRows`, compiles and behaves the same, because nothing it calls changes signature or default. `getViewHeight` still returns the stored height, which the calendar view adds to its header height. With the floor set, that sum probably becomes constant across months, which is the point of the feature.

A test should pin down three things. First, with the minimum at zero, the measured height and the listener calls match the current rows-based behaviour for rows 4, 5 and 6. Second, with a minimum of 6, switching rows between 5 and 6 produces no height-change callback and a constant `getViewHeight`, while rows above the minimum still grow the height. Third, a negative argument throws, and setting the same minimum twice does not trigger an extra layout request.

@@ -1,8 +1,8 @@
 /*
- * A ViewPager whose height follows a calendar model: each measure pass sizes it to rows times the
- * model's item height, reports height changes to an optional listener, and any adapter opens at
- * position OFFSET. setModel must run before the first measure and before setupID, since both read
- * the model without a null check.
+ * A ViewPager whose height follows a calendar model: each measure pass sizes it to rows, raised to
+ * an optional minimum row count, times the model's item height, reports height changes to an
+ * optional listener, and any adapter opens at position OFFSET. setModel must run before the first
+ * measure and before setupID, since both read the model without a null check.
  */
 package net.garnetix.pager;
 
@@ -21,6 +21,8 @@
 	private int viewHeight;
 
 	private int rows;
+	// Fewest rows the height is computed for; 0 means the height follows rows alone.
+	private int minRows;
 
 	private HeightChangeListener heightChangeListener;
 
@@ -50,11 +52,11 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-				int newHeight = rows * model.getItemHeight();
+		int newHeight = computeHeight();
 
 		// In six-month mode no change is reported. Otherwise, for example, 6 rows of 120 px give
-		// 720, which is reported with the old height, applied to the layout params only on the
-		// first pass, and stored.
+		// 720, as do 5 rows of 120 px with a minimum of 6 rows; that height is reported with the
+		// old height, applied to the layout params only on the first pass, and stored.
 		if(!model.isSixMonth())
 			if (newHeight != viewHeight) {
 				notifyHeightChanged(viewHeight, newHeight);
@@ -67,16 +69,20 @@
 
 			}
 
-		// Reached in six-month mode before any height was stored, or when rows or item height is
-		// zero.
+		// Reached in six-month mode before any height was stored, or when the effective row count
+		// or item height is zero.
 		if (viewHeight == 0) {
-			viewHeight = rows * model.getItemHeight();
+			viewHeight = computeHeight();
 			getLayoutParams().height = viewHeight;
 		}
 		// In six-month mode the first super.onMeasure result stands; otherwise the pager is
 		// measured again at exactly viewHeight.
 		if(!model.isSixMonth())
 			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY));
+	}
+
+	private int computeHeight() {
+		return getEffectiveRows() * model.getItemHeight();
 	}
 
 	private void notifyHeightChanged(int oldHeight, int newHeight) {
@@ -96,6 +102,36 @@
 		this.rows = rows;
 	}
 
+	public int getRows() {
+		return rows;
+	}
+
+	/**
+	 * Sets the fewest rows the height is computed for, so that short months are padded up to
+	 * this count instead of shrinking the pager. Zero, the default, turns the padding off.
+	 * Months with more rows than this keep their own row count, so nothing is cut off.
+	 */
+	public void setMinRows(int minRows) {
+		if (minRows < 0)
+			throw new IllegalArgumentException("minRows must not be negative: " + minRows);
+		if (this.minRows != minRows) {
+			this.minRows = minRows;
+			requestLayout();
+		}
+	}
+
+	public int getMinRows() {
+		return minRows;
+	}
+
+	/**
+	 * Returns the row count the height is computed for: the rows set by setRows, raised to the
+	 * minimum row count when that is larger.
+	 */
+	public int getEffectiveRows() {
+		return Math.max(rows, minRows);
+	}
+
 	public void setModel(CalendarModel model) {
 		this.model = model;
 	}
